Toasts only reject messages that are null or empty. A message of nothing but spaces or line breaks, such as an exception text, still shows an empty black bar. Text with stray leading or trailing newlines shows with blank lines around it. A message past the length cap vanishes silently, so the user never learns that something happened.

Wanted: blank messages, including full-width spaces, show no toast at all. Surrounding whitespace is trimmed before showing. Overlong messages are cut down to the existing cap, end with an ellipsis, and are shown instead of dropped.

Both public entry points that reach the toast path check only `TextUtils.isEmpty(msg)`. The one-argument `toast` checks before delegating, and the `run()` body inside the three-argument `toast` checks again. That test is true only for null and "". A message like "  " or "\n" passes it. Its length is far below the `256 * 1024` limit, so `Toast.makeText` is called with text that renders as an empty bar. Some callers hand over text they do not control, such as an exception message from a presenter or a message string passed down to an activity. Those are the likely sources of such whitespace.

The second weakness is the length guard. When `msg.length() > 256 * 1024` the runnable simply returns. The comment admits this: nothing is shown. The user sees no feedback, and the caller has no way to know the toast did not appear. The cap exists for a reason, probably to keep huge strings away from the toast system, and I don't want to lift it. Instead I'll keep the same number as a named limit. Text over it gets shortened so that the result is never longer than the longest message accepted today. The truncated string is then exactly as safe as anything the current code already lets through.

I'm putting the normalisation in one private helper that returns the text to show, or null when nothing should be shown. The runnable calls it first and returns on null. This keeps all decisions about the message in one spot, inside the try block, so any surprise is still just logged the way the current catch does. The one-argument overload keeps its early return, but now asks a matching blank check instead of `isEmpty`. Both overloads then agree on what counts as nothing. I considered doing the trimming at each entry point instead. But the two-argument overload and external callers with an explicit offset go straight to the three-argument method, so only that method can guarantee the behaviour.

For blankness and trimming I'm not using `String.trim()`. It only strips characters up to U+0020. Many messages here are Chinese, and a full-width space (U+3000) would survive `trim()` and leave a blank toast again. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tabs and line breaks. So I scan from both ends with it and take the substring between the first and last non-whitespace characters. A message that is entirely whitespace is caught before that by the blank check and yields null. Non-breaking space is not whitespace under that method. I'm fine with that, because it is rarely used by accident.

Truncation keeps the first `MAX_MSG_LENGTH - ELLIPSIS.length()` characters and appends a single "…". The edge case here is surrogate pairs. Emoji or rare CJK characters outside the BMP take two chars. Cutting between the high and low halves would leave a lone high surrogate that renders as garbage. If the last kept char is a high surrogate, I step the cut back by one so the whole pair is dropped. The result is then one char shorter than the limit, which is still within it.

Two examples. Today, "  " passes the empty check and the length check, and a blank toast appears. With the change, the helper sees only whitespace, returns null, and no toast appears. For the one-argument overload it returns even before posting to the UI thread. Today, a 300000-character message exceeds 262144 and nothing is shown. With the change, the first 262143 characters plus "…" are shown, 262144 characters in total, exactly the old maximum. If character 262142 (zero-based) is a high surrogate, 262142 characters plus the ellipsis are shown instead. A third, everyday case: "\n复制成功\n" currently shows with blank lines above and below, and afterwards shows just "复制成功".

Nothing about the offset, gravity, duration or context changes. `Toast.makeText` still uses `BaseApplication.appContext`, and `setGravity` still gets `Gravity.BOTTOM | Gravity.CENTER` with the given y. `NO_BOTTOM_TAB`, `HAS_BOTTOM_TAB` and all public signatures keep their names and types. Every existing call, with one, two or three arguments, compiles as before. Normal short messages with no surrounding whitespace reach `makeText` unchanged. The comment inside `run()` describes dropping long messages, so it has to be rewritten to state the new rule, while keeping the note that exceptions are only logged.

The helpers are private and static, next to the toast methods, in the file's style. They need no new imports: `Character` is in java.lang and `TextUtils` is already imported. The constants are `private static final` so nothing outside starts depending on them.

A test should pin down these cases through the helper's contract. Null, "", "   ", "\t\n" and "\u3000" all give nothing. "  a  " gives "a". A string of exactly the limit is returned untouched. A string one longer comes back at the limit, ending in "…". A string whose char at limit-2 is a high surrogate comes back one shorter, without a dangling surrogate.

@@ -25,11 +25,17 @@
     public static int HAS_BOTTOM_TAB = ScreenUtils.dip2px(BaseApplication.appContext, 100);
 
     /**
+     * 超过此长度的文字会被截断并以省略号结尾，而不是直接丢弃
+     */
+    private static final int MAX_MSG_LENGTH = 256 * 1024;
+    private static final String ELLIPSIS = "…";
+
+    /**
      * @注意：最长时间为黑色长条toast的出现时间，程序可以控制的是toast内容刷新的时间
      * 显示的文字长度不同时只是文本框变窄，toast的长度没有变化
      */
     public static void toast(final String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (isBlank(msg)) {
             return;
         }
         toast(BaseApplication.appContext, msg, NO_BOTTOM_TAB);
@@ -48,15 +54,14 @@
             @Override
             public void run() {
                 try {
-                    if (TextUtils.isEmpty(msg)) {
+                    // Blank messages are skipped and surrounding whitespace is trimmed. Messages
+                    // longer than MAX_MSG_LENGTH characters are cut short and end with an ellipsis.
+                    // Any exception while building or showing the toast is only logged.
+                    String text = normalizeMessage(msg);
+                    if (text == null) {
                         return;
                     }
-                    // Messages longer than 262,144 characters are dropped without showing
-                    // anything. Any exception while building or showing the toast is only logged.
-                    if (msg.length() > 256 * 1024) {
-                        return;
-                    }
-                    Toast toast = Toast.makeText(BaseApplication.appContext, msg, Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(BaseApplication.appContext, text, Toast.LENGTH_SHORT);
                     // With BOTTOM gravity, y is the distance above the bottom edge.
                     toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, y);
                     toast.show();
@@ -67,6 +72,48 @@
         });
     }
 
+
+    /**
+     * 判断文字是否为空或只包含空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉首尾空白，过长时截断并加省略号；没有可显示的内容时返回null
+     */
+    private static String normalizeMessage(String msg) {
+        if (isBlank(msg)) {
+            return null;
+        }
+        int start = 0;
+        int end = msg.length();
+        while (start < end && Character.isWhitespace(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(msg.charAt(end - 1))) {
+            end--;
+        }
+        String text = msg.substring(start, end);
+        if (text.length() > MAX_MSG_LENGTH) {
+            int cut = MAX_MSG_LENGTH - ELLIPSIS.length();
+            // 不要把代理对拆开，否则会留下无法显示的半个字符
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + ELLIPSIS;
+        }
+        return text;
+    }
 
     private static String[] likeDescs = new String[]{"你真有品味",
             "我也喜欢你",
